Installing a downloaded pet package can leave the app in a broken state. The installed package directory is deleted before anyone checks that the archive really contains a package for this pet type. When the archive is wrong or copying fails, the old package is gone from disk. The parsed package and animations in memory still describe it, so path lookups hand out files that no longer exist.

A bad archive should leave the installed package untouched. When a replacement fails partway, nothing in memory should outlive the files it came from.

Today unzipPetRes unpacks the zip into a temp directory and then deletes the package directory, rootDir/<key>. It then copies the temp folder named after the pet type into that place and calls refreshPetRes. Nothing checks that tmpPath + petType + "/" exists or holds a config.json before the delete. Take type 12 grade 3 and an archive whose top folder is named 13/. StorageUtil.unZip succeeds, rootDir/120003 is deleted, and the copy from the missing 12/ folder either throws or copies nothing. It is probably the first, but that depends on StorageUtil. In both cases the working package is already gone.

The memory side makes it worse. If copyDir throws, the catch blocks only log. petResources still holds the old PetResPackage under 120003, and petAnimations still holds its compositions. getPetResPathAsync goes through getPetRes, which answers from the cache first. It then calls back with rootDir/120003/files/<name> for a file that no longer exists. The profile view probably loads exactly that path with loadNonRoundedImage. If copyDir instead copies nothing and returns, refreshPetRes runs. It drops only the cached package. loadPetAnimations finds no package, so it never replaces the animation map, and the old compositions stay stored under the key.

So there are two causes. The destructive step runs before the archive is validated. And the in-memory state for a key is not cleared as one unit: refreshPetRes forgets petResources but never petAnimations, and the failure path forgets neither.

For the first, I check for tmpPath + petType + "/config.json" right after unzipping and before deleting destPath. config.json is what getPetRes, hasPetRes and loadPetResCache all need to treat a directory as a package, so a folder without one is not a usable replacement. If it is missing, I log in the same AppLogger.e("PetResManager", …) style and return. The finally block still deletes the zip and the temp directory. The old package stays on disk and in memory, still consistent. I do not move the deletion of getPetDir(petType) (rootDir/<type>). It touches a different directory, and changing it is not part of this problem.

For the second, I add a small private helper that removes the key from both petResources and petAnimations, each under its own map's lock as the rest of the file does. refreshPetRes uses it in place of its single removal. A refreshed package with no groups, or one that cannot be parsed, then leaves no animations from the previous package behind. The existing comment in loadPetAnimations, that the whole map for the key is replaced, stays true when a package does load. In unzipPetRes a flag is set just before destPath is deleted and cleared once refreshPetRes returns. The finally block calls the helper while the flag is still set, so any exception from deleteDir, copyDir or the refresh itself leaves memory as empty as the disk.

I considered copying into a sibling directory and renaming it over the old one, which would avoid the gap entirely. It needs a rename primitive that StorageUtil is not shown to have. The existence check plus clearing on failure covers the cases the current lines can produce.

Edge cases follow. The check uses StorageUtil.isExists, which the file already relies on for config paths. A return inside the synchronized block releases downloadLock normally. If the failure happens after the package directory is deleted, later calls behave as if nothing is installed. getPetRes returns null, so getPetResPathAsync never calls back, and checkPetResUpToDate reports true through hasPetRes, so the caller downloads again. That is the recovery path, instead of serving dead paths.

A test should cover three cases. The first is an archive without a <type>/config.json folder: after unzipPetRes the old config.json and files are still in place and getPetRes still returns the old package. The second is a copy failure after deletion: getPetRes returns null and no animations map remains for the key. The third is a successful install: the new package replaces the old one and the message is broadcast as before.

@@ -83,11 +83,10 @@
 
     public static void refreshPetRes(int petType, int petGrade) {
 
-        // Dropping the cached package first makes getPetRes inside loadPetAnimations parse
-        // config.json from disk again instead of reusing the old package.
-        synchronized (petResources) {
-            petResources.remove(getPetResKey(petType, petGrade));
-        }
+        // Dropping the cached package and animations first makes getPetRes inside
+        // loadPetAnimations parse config.json from disk again, and leaves no animations from the
+        // old package behind when the new one has no groups or can't be parsed.
+        dropPetResCache(petType, petGrade);
         // loadPetResCache parses asynchronously, while loadPetAnimations blocks the calling thread
         // until every animation file has been tried, so the broadcast below goes out only after
         // the animations are stored.
@@ -299,6 +298,9 @@
             // The temp directory is the zip name minus its last four characters, e.g. 123.zip
             // gives rootDir/123/.
             String tmpPath = PathUtil.getRootDir() + "/" + fileName.substring(0, fileName.length() - 4) + "/";
+            // Set once the old package directory is about to be deleted and cleared after the
+            // refresh, so a failure in between also drops what memory holds for this key.
+            boolean replacing = false;
             try {
                 String petDir = getPetDir(petType);
                 // Deletes rootDir/<type>, which is a different path from the package directory
@@ -306,13 +308,22 @@
                 // rootDir/120003.
                 StorageUtil.deleteDir(petDir);
                 StorageUtil.unZip(srcPath, tmpPath);
+                String srcDir = tmpPath + petType + "/";
+                // The installed package is kept unless the archive holds a folder named after the
+                // pet type with a config.json in it.
+                if (!StorageUtil.isExists(srcDir + "config.json")) {
+                    AppLogger.e("PetResManager", "unZip pet res config not found" + " petType: " + petType + " petGrade: " + petGrade);
+                    return;
+                }
                 String destPath = getPetResDir(petType, petGrade);
+                replacing = true;
                 StorageUtil.deleteDir(destPath);
                 // The archive's top-level folder named after the pet type replaces the package
                 // directory. refreshPetRes then reloads the package and animations while the lock
                 // is still held.
-                StorageUtil.copyDir(tmpPath + petType + "/", destPath);
+                StorageUtil.copyDir(srcDir, destPath);
                 refreshPetRes(petType, petGrade);
+                replacing = false;
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 AppLogger.e("PetResManager", "unZip pet res ArrayIndexOutOfBoundsException error" + " petType: " + petType + " petGrade: " + petGrade);
@@ -320,6 +331,9 @@
                 e.printStackTrace();
                 AppLogger.e("PetResManager", "unZip pet res error" + " petType: " + petType + " petGrade: " + petGrade);
             } finally {
+                if (replacing) {
+                    dropPetResCache(petType, petGrade);
+                }
                 // The zip and the temp directory are removed whether the unpack succeeded or
                 // failed.
                 StorageUtil.deleteFile(srcPath);
@@ -343,6 +357,20 @@
             synchronized (petResources) {
                 petResources.put(getPetResKey(petType, petGrade), pkg);
             }
+        }
+    }
+
+    /**
+     * Forgets the parsed package and the loaded animations for one type and grade, so nothing in
+     * memory outlives the package directory it came from.
+     */
+    private static void dropPetResCache(int petType, int petGrade) {
+        int key = getPetResKey(petType, petGrade);
+        synchronized (petResources) {
+            petResources.remove(key);
+        }
+        synchronized (petAnimations) {
+            petAnimations.remove(key);
         }
     }
 
